On the onboarding route, the screen and the destination matchers disagree when the step argument is missing. The screen falls back to the welcome screen, yet the welcome matcher answers false, and so do the other three, so code relying on the matchers cannot recognise the screen the user is looking at. The welcome matcher should answer true on the onboarding route whenever the arguments are null, carry no step, or carry a value that is not a step. The other three should answer false there, without failing. Results for valid steps and for other routes should stay as they are.

The file answers the same question twice, in two different ways. Drawing asks findOnboardingStep for the step of a back stack entry and then switches on screen != null ? screen : OnboardingStep.Welcome, so a missing step means Welcome. The four matchers ask getOnboardingStepFromBundle when the bundle is non-null and use plain null otherwise, and compare that directly with the constant they expect. Nothing on the matcher side knows about the fallback, and that is the cause of the mismatch.

Take a destination whose route equals onboardingRoute, with a null bundle. In isWelcomeDestination the conditional gives null, null == OnboardingStep.Welcome is false, and the method returns false. The topics, location and notification checks return false for the same reason. On the drawing side, null arguments leave arg as null, the walk over the entries runs out, null comes back, and the switch turns it into Welcome. The welcome screen is on display and no matcher claims it.

A bundle that exists but has no onboardingStep key belongs to the same case for drawing: the read gives null and the fallback applies. A bundle that holds something else under that key, say a String, is also covered there, because before API 33 the instanceof test rejects it and from API 33 the typed read is documented in the file as giving null. The matcher path has no such test of its own. It trusts getOnboardingStepFromBundle to hand back an OnboardingStep, so a foreign value probably ends in a ClassCastException instead of a plain answer.

The smallest repair would be to let isWelcomeDestination accept null as well as Welcome. I do not want that, because it leaves two readers of the same argument and two copies of the fallback rule. The next change to either one could separate them again, and the wrong-type case would still differ. The weakness is that the decision lives in two places, so the cure is to have it in one.

I therefore turn findOnboardingStep into resolveOnboardingStep, which takes the Bundle itself and never returns null. The drawing code already holds an entry and can pass entry.b(), while the matchers only ever receive a destination and a bundle, so the bundle is the one input both sides share. The fallback to Welcome moves from the switch into the end of that method, where the search for a known entry runs out. After that the switch can simply use screen.

Another option is to put the fallback into getOnboardingStepFromBundle and let everyone call that. It is public, though, and a caller who asks it for the step may want to tell a missing step from a real Welcome. Making it answer Welcome would quietly remove that distinction. I leave its behaviour alone and only correct its comment, which says that the matchers call it. That sentence stops being true once they go through the shared method.

With the new lines, the null bundle on the onboarding route makes resolveOnboardingStep return Welcome. isWelcomeDestination becomes true, and the other three compare Welcome with LocationPermission, NotificationPermission and Topics and stay false. For a bundle holding OnboardingStep.Topics, the walk stops at Topics and returns it, so isTopicsDestination is true and isWelcomeDestination false, which is what the present comparison gives for that step too. A String under the key now resolves to Welcome for the matchers exactly as it does for the screen.

The route check stays in front of the && in every matcher, so a destination elsewhere in the app is rejected before its arguments are looked at. This matters more than before: the fallback would otherwise make the welcome matcher say yes to any destination without an onboarding step. Because the left side decides first, a null bundle on another route still gives false, and the bundle of an unrelated destination is never read.

The search itself can become a shorter loop. At present it carries item$iv through a do loop with two breaks so that it can end in either an entry or null. Since null is no longer an outcome, returning the matching entry from inside the loop and Welcome after it says the same thing directly. I keep the walk over getEntries and the reference comparison, so the set of accepted steps does not change. I also keep both ways of reading the bundle, split at API 33.

Callers see one difference, and it is the one being asked for: getWelcomeMatcher hands out a function that now answers true in the fallback case. The program's onboarding screen definitions take all four matchers, so the welcome definition there will probably begin to match where nothing did. The signatures and return types of the matchers are untouched. Nothing changes for drawing either, as the entry's arguments go through the same reads and end in the same step.

One assumption deserves a check. The matchers stop reading through getOnboardingStepFromBundle and start using getSerializable on the same key. For a stored enum constant both should give the same value, and drawing already depends on the getSerializable path for the real arguments, so I consider the risk small. Still, a test with a proper step in the bundle should cover every matcher, not only the welcome one.

Tests should pin the agreement between matcher and screen. On the onboarding route, a null bundle, an empty bundle and a bundle with a String under onboardingStep should each give true for welcome and false for the other three. Each of the four named steps should be claimed by its own matcher alone. A Loading step should be claimed by none of them, which guards against the fallback swallowing known steps. A different route with a null bundle should give false everywhere. It is worth running these on both sides of API 33, because the read differs there.

@@ -209,14 +209,14 @@
     }
 
     /**
-     * True only when Intrinsics.c holds for dest.H() and onboardingRoute and the bundle's step is
+     * True only when Intrinsics.c holds for dest.H() and onboardingRoute and the bundle resolves to
      * LocationPermission. The && short-circuits, so the bundle is not read on a route mismatch. A
-     * null bundle gives a null step, which never equals an enum constant, so the result is false.
+     * bundle that is null or holds no usable step resolves to Welcome, so the result is false.
      */
     private static final boolean isLocationPermissionDestination(NavDestination dest, Bundle args) {
         Intrinsics.g(dest, "dest");
         return Intrinsics.c(dest.H(), onboardingRoute)
-                && (args != null ? getOnboardingStepFromBundle(args) : null) == OnboardingStep.LocationPermission;
+                && resolveOnboardingStep(args) == OnboardingStep.LocationPermission;
     }
 
     /**
@@ -225,7 +225,7 @@
     private static final boolean isNotificationPermissionDestination(NavDestination dest, Bundle args) {
         Intrinsics.g(dest, "dest");
         return Intrinsics.c(dest.H(), onboardingRoute)
-                && (args != null ? getOnboardingStepFromBundle(args) : null) == OnboardingStep.NotificationPermission;
+                && resolveOnboardingStep(args) == OnboardingStep.NotificationPermission;
     }
 
     /**
@@ -234,16 +234,18 @@
     private static final boolean isTopicsDestination(NavDestination dest, Bundle args) {
         Intrinsics.g(dest, "dest");
         return Intrinsics.c(dest.H(), onboardingRoute)
-                && (args != null ? getOnboardingStepFromBundle(args) : null) == OnboardingStep.Topics;
-    }
-
-    /**
-     * Same test as isLocationPermissionDestination, but it expects Welcome.
+                && resolveOnboardingStep(args) == OnboardingStep.Topics;
+    }
+
+    /**
+     * Same test as isLocationPermissionDestination, but it expects Welcome. On the onboarding route
+     * it is therefore also true for a bundle that is null or holds no usable step, because the
+     * welcome screen is what gets drawn then.
      */
     private static final boolean isWelcomeDestination(NavDestination dest, Bundle args) {
         Intrinsics.g(dest, "dest");
         return Intrinsics.c(dest.H(), onboardingRoute)
-                && (args != null ? getOnboardingStepFromBundle(args) : null) == OnboardingStep.Welcome;
+                && resolveOnboardingStep(args) == OnboardingStep.Welcome;
     }
 
     /**
@@ -270,13 +272,14 @@
                 ComposerKt.Y(-1397997873, $dirty, -1, "au.net.rentatia.listen.app.navigation.graph.OnboardingScreenForEntry (OnboardingGraphBuilder.kt:74)");
             }
 
-            // findOnboardingStep returns null for a missing bundle, a value of the wrong type or
-            // no matching entry, and the switch then treats that null as Welcome.
-            OnboardingStep screen = findOnboardingStep(entry);
+            // resolveOnboardingStep gives Welcome for a missing bundle, a value of the wrong type
+            // or no matching entry, so the switch never sees null. The matchers use the same
+            // method, which keeps them in line with what is drawn here.
+            OnboardingStep screen = resolveOnboardingStep(entry.b());
             // Each branch brackets its work between V, called with its own number, and P. The
             // NotificationPermission branch adds an inner pair on both SDK paths, so it ends with
             // two P calls.
-            switch (screen != null ? screen : OnboardingStep.Welcome) {
+            switch (screen) {
                 case Welcome -> {
                     restartComposer.V(848812785);
                     // Every case repeats this lookup: the owner from LocalViewModelStoreOwner, an
@@ -496,7 +499,8 @@
 
     /**
      * Builds a fresh NavType.c_2 over OnboardingStep on each call and reads the key
-     * "onboardingStep" with its a method. The matchers call this only with a non-null bundle.
+     * "onboardingStep" with its a method. The result is handed back as it comes, without the
+     * Welcome fallback that resolveOnboardingStep applies for the matchers and the screen.
      */
     public static final OnboardingStep getOnboardingStepFromBundle(Bundle $this$onboardingStepFromBundle) {
         Intrinsics.g($this$onboardingStepFromBundle, "<this>");
@@ -513,41 +517,33 @@
     }
 
     /**
-     * Reads the step with the typed getSerializable on API 33 and later, and with getSerializable
-     * before that. A missing bundle or a value of the wrong type gives null.
-     */
-    private static final OnboardingStep findOnboardingStep(NavBackStackEntry entry) {
+     * The one place that decides which step a set of arguments stands for, used by the screen and
+     * by all four matchers. Reads the step with the typed getSerializable on API 33 and later, and
+     * with getSerializable before that. A missing bundle, a missing step or a value of the wrong
+     * type gives Welcome, never null.
+     */
+    private static final OnboardingStep resolveOnboardingStep(Bundle args) {
         OnboardingStep arg;
         if (Build.VERSION.SDK_INT >= 33) {
-            Bundle args = entry.b();
             arg = args != null ? (OnboardingStep) args.getSerializable("onboardingStep", OnboardingStep.class) : null;
         } else {
-            Bundle args = entry.b();
             Serializable serializable = args != null ? args.getSerializable("onboardingStep") : null;
             // instanceof is false for null, so a missing key also yields null here.
             arg = serializable instanceof OnboardingStep ? (OnboardingStep) serializable : null;
         }
 
-        // Only a step that is one of the known entries is returned.
-        Iterator $this$firstOrNull$iv = OnboardingStep.getEntries().iterator();
         // Worked case: for arg = Topics the walk stops at Topics and returns that constant; for
-        // arg = null no entry matches, hasNext turns false, and null is returned.
-        Object item$iv;
-        do {
-            if (!$this$firstOrNull$iv.hasNext()) {
-                item$iv = null;
-                break;
-            }
-
-            item$iv = $this$firstOrNull$iv.next();
-            OnboardingStep it = (OnboardingStep) item$iv;
+        // arg = null no entry matches, hasNext turns false, and Welcome is returned.
+        Iterator entries = OnboardingStep.getEntries().iterator();
+        while (entries.hasNext()) {
+            OnboardingStep it = (OnboardingStep) entries.next();
             // A reference comparison is enough because each enum constant is a single instance.
             if (it == arg) {
-                break;
+                return it;
             }
-        } while (true);
-
-        return (OnboardingStep) item$iv;
+        }
+
+        return OnboardingStep.Welcome;
     }
 
 }
